The shared text field decoration only frames the editable text, so an empty field looks blank and gives no clue about what to type. Screens should be able to show a hint while the field is empty, while fields using today's decoration keep their appearance.

The present decoration fixes the field's height at 30 dp, centers the content and ends by calling innerTextField(). Nothing there depends on whether the field holds any text. With an empty field, innerTextField() has no characters to draw, so a user sees an empty strip. A screen that wants a hint has to write its own decoration box and repeat the height and centering.

The decoration needs two more things: the field's current text and the hint to show. I don't want to add parameters to TextFieldDecoration itself. Members of ChangeScreenLambda are handed over directly as values, as with NoMoreText and ConfirmButtonStyled, and TextFieldDecoration is probably used the same way, so changing its type would break such callers. Instead I add textFieldDecorationWithPlaceholder, a function that takes value and placeholder and returns a lambda of the shape a decorationBox expects. It repeats the small Box with the same 30 dp height, so a field with a hint lines up with one without.

With value "" and placeholder "请输入金额", the present decoration draws only the empty inner field, while the new one also draws "请输入金额" in the theme's onSurfaceVariant color. With value "12", the hint is skipped and only the inner field is placed in the box. A single space counts as text because the check is isEmpty(), which is right: the user has typed something. The hint is limited to one line because the box is only 30 dp high.

The inner field must still be called exactly once, so that call stays outside the condition; putting it in an else branch would leave an empty field without its editable text. It also comes after the hint, so it is drawn on top of it. The caller has to pass the text the field currently holds, otherwise the hint could linger behind typed characters, and the comment says so. A UI test should check that the hint appears for "", disappears after one character is entered and returns once the field is cleared, with input working throughout.

@@ -33,6 +33,7 @@
  * ItemRow: 加载中
  * NoMoreText: "没有更多了"
  * TextFieldDecoration: TextField 装饰框
+ * textFieldDecorationWithPlaceholder: 带占位提示的 TextField 装饰框
  * CancelButton: 取消按钮内容
  * ConfirmButton/ConfirmButtonStyled: 确定按钮内容
  */
@@ -80,6 +81,26 @@
         }
     }
 
+    // TextField 装饰框, value (输入框当前文本) 为空时显示 placeholder
+    fun textFieldDecorationWithPlaceholder(
+        value: String,
+        placeholder: String
+    ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
+        Box(
+            modifier = Modifier.fillMaxWidth().height(30.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (value.isEmpty()) {
+                Text3(
+                    text = placeholder,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1
+                )
+            }
+            innerTextField()
+        }
+    }
+
     // 取消按钮
     val CancelButton: @Composable RowScope.() -> Unit = {
         Text(text = "取消", color = CancelTextColor, fontSize = 16.sp)
